Checking whether a dismissed error or reminder should stay hidden writes to local storage far more often than it needs to. Every check for a device with no active code clears the dismissed record again, even when there is nothing left to clear, and a history answer identical to the last one is stored again. These checks probably run on each status update, so the needless writes add up. A check or history answer that changes nothing should write nothing. Results, record formats and the moments when a record is really cleared must stay as they are.

The waste sits in the path that should be cheapest. In shouldHideRecord a showRecord of 0 calls clearRecord and returns false, and a set showTuyaRecord calls clearRecord and returns true. clearRecord passes an empty string to saveRecord, and saveRecord always calls putString. Nothing asks whether the record is already empty. A device with no fault therefore pays one store write per check, for as long as it stays healthy, and a device whose flag stays set does the same.

The device screen asks shouldHideError and shouldHideRemind with values taken from the device status, so I expect these checks to run on every status refresh, once for errors and once for reminders. The store is probably backed by the platform's preferences, where a read comes from memory while a write has to reach a file sooner or later. Even if that write is deferred, it is work on behalf of a value that does not change. The history callback has the same habit: it saves entry 0 whenever the list is non-empty, and both the device list and the device screen request history, so the same latest report probably arrives many times.

I want the comparison in saveRecord, not in each branch of shouldHideRecord. Both kinds of repeated write go through that method, so one check covers clearing and history alike. The alternative is to guard only the two early branches, which would leave the history write alone and scatter the rule. Remembering in a static field which devices are already cleared would save the read too, but it would be a second copy of the state that has to be kept in step with the store. A read followed by a write only when the value differs is enough.

Take a current code of 0 with an empty closed record. Today the check writes the empty string again and returns false; afterwards it reads the empty string, finds it equal, writes nothing and still returns false. If the closed record holds 5_1000 instead, the first check with code 0 writes the empty string in both versions, and only the later checks differ. For history, a stored latest record of 5_900 followed by another report with value 5 and time 900 is written again today and is left alone afterwards, while a report at 1200 is still saved as 5_1200.

A record that was never written needs a moment's thought. Today clearing it creates an entry holding an empty string; afterwards the entry stays absent. getRecord gives an empty string as the default, and shouldHideRecord tests for emptiness, so both states lead to the same answer. The value handed to saveRecord is always a literal or a concatenation, so calling equals on it is safe whatever the read returns. The real clears, after a mismatched code or a newer report, now cost one additional read, which is fine because each happens once per stored record.

While I am in shouldHideRecord I can trim the small repeated work too. The closed key is concatenated for the read and again for a clear, so I build it once and let clearRecord take a finished key. The comparison path also parses split[0] twice, although the earlier check has already established that it equals showRecord, so the latest code can be compared with showRecord directly. With current code 5, closed 5_1000 and latest 5_900, that is five integer parses today and four afterwards, and the result is false both times.

I leave the split calls as they are. Searching for the underscore by hand would save a little allocation, but split drops trailing empty parts, so a record such as 5_ has length one and is cleared as malformed. A replacement would have to copy that behaviour exactly for very little gain. The parsing of the remaining parts also stays, so a non-numeric part still throws as it does now.

Two comments stop being true: the one saying that clearing writes an empty string, and the one saying that a set flag reads neither record. Both have to be reworded, and the callback comment should mention the skipped write. A test should count writes: none for repeated checks with code 0 or with the flag set on an empty record, exactly one when a closed record exists, and none for a repeated identical history answer. It should also pin the outcomes for closed 5_1000 against latest 5_900 and 5_1200, which are false, and true with the closed record cleared.

@@ -3,8 +3,9 @@
  * per device in one SPUtils store. Each record is written as code_seconds under a prefix plus the
  * device id. setErrorClosed and setRemindClosed record the dismissed code with the current time,
  * and requestHistory asynchronously stores the latest reported code and timestamp from the Tuya
- * history calls. shouldHideError and shouldHideRemind compare the two records. Clearing writes an
- * empty string, which reads back the same as a missing record.
+ * history calls. shouldHideError and shouldHideRemind compare the two records. A cleared record is
+ * an empty string, which reads back the same as a missing record. The store is written only when
+ * a record really changes.
  */
 package com.dortevex.renvevik.utils;
 
@@ -30,12 +31,17 @@
         }
     }
 
-    private static void clearRecord(String devId, String prefix) {
-        saveRecord(prefix + devId, "");
+    private static void clearRecord(String key) {
+        saveRecord(key, "");
     }
 
     private static void saveRecord(String key, String value) {
         initSpUtils();
+        // Clears and history reports repeat often without changing anything, so a record that
+        // already reads back as this value costs a read and no write.
+        if (value.equals(getRecord(key))) {
+            return;
+        }
         spUtils.putString(key, value);
     }
 
@@ -46,59 +52,63 @@
 
     // Compares the locally stored closed record ("value_time") with the latest stored history record
     private static boolean shouldHideRecord(boolean showTuyaRecord, String devId, int showRecord, String prefix_closed, String prefix_lastedRecord) {
+        String closedKey = prefix_closed + devId;
+
         // A current code of 0 clears the closed record and gives false. Otherwise false comes only
         // when the closed, current and latest codes all match and the close time is not before the
         // latest report time. For example, current 5 with closed 5_1000 and latest 5_900 gives
         // false, while latest 5_1200 gives true and clears the closed record.
         if (showRecord == 0) {
-            clearRecord(devId, prefix_closed);
+            clearRecord(closedKey);
             return false;
         }
 
         // When the first flag is set, the closed record is cleared and the result is true, without
-        // reading either record.
+        // comparing the two records.
         if (showTuyaRecord) {
-            clearRecord(devId, prefix_closed);
+            clearRecord(closedKey);
             return true;
         }
 
-        String s = getRecord(prefix_closed + devId);
+        String s = getRecord(closedKey);
         if (TextUtils.isEmpty(s)) {
             return true;
         }
         //解析保存的错误和和时间
         String[] split = s.split("_");
         if (split.length != 2) {
-            clearRecord(devId, prefix_closed);
+            clearRecord(closedKey);
             return true;
         }
 
         // Parts are parsed with Integer.parseInt, so a non-numeric part throws
         // NumberFormatException out of this method.
         if (showRecord != Integer.parseInt(split[0])) {
-            clearRecord(devId, prefix_closed);
+            clearRecord(closedKey);
             return true;
         }
 
-        s = getRecord(prefix_lastedRecord + devId);
+        String lastedKey = prefix_lastedRecord + devId;
+        s = getRecord(lastedKey);
         if (TextUtils.isEmpty(s)) {
             return true;
         }
 
         String[] split_lastedError = s.split("_");
         if (split_lastedError.length != 2) {
-            clearRecord(devId, prefix_lastedRecord);
+            clearRecord(lastedKey);
             return true;
         }
 
-        if (Integer.parseInt(split[0]) != Integer.parseInt(split_lastedError[0])) {
-            clearRecord(devId, prefix_closed);
+        // The closed code equals showRecord here, so it is not parsed again.
+        if (showRecord != Integer.parseInt(split_lastedError[0])) {
+            clearRecord(closedKey);
             return true;
         }
 
         boolean hideError = Integer.parseInt(split[1]) < Integer.parseInt(split_lastedError[1]);
         if (hideError) {
-            clearRecord(devId, prefix_closed);
+            clearRecord(closedKey);
         }
         return hideError;
     }
@@ -156,8 +166,9 @@
             LogUtil.debug(this, dpReportHistoryResponseM.toString());
             boolean hasDps = dpReportHistoryResponseM.dps != null && !dpReportHistoryResponseM.dps.isEmpty();
             if (hasDps) {
-                // Stores entry 0 of dps as value_timeStamp. An empty or null list, an error, or a
-                // null response leaves the previous record as it was.
+                // Stores entry 0 of dps as value_timeStamp, with no write when that is already the
+                // stored record. An empty or null list, an error, or a null response leaves the
+                // previous record as it was.
                 saveRecord(prefix + devId, dpReportHistoryResponseM.dps.get(0).value + "_" + dpReportHistoryResponseM.dps.get(0).timeStamp);
             }
         }
